Rebuilding the arrow while a finger drags does more work than the shape needs. Every rebuild goes through angle calculations and short-lived arrays for all four head corners, even when the drag is so short that only the head triangle is drawn and two of those corners go unused. Make the rebuild cheaper so dragging stays smooth, with the arrow looking the same as today.

drawArrow computes four corner points before it decides which outline to build. For each pair it takes an arctangent to get an angle, then calls rotateVec twice, with plus and minus that angle, and each call hands back a fresh double array. That makes two arctangents, four rotations and four arrays per rebuild. rotateVec probably evaluates sines and cosines as well, since it turns a vector by an angle in radians. The method most likely runs on every touch move, so this cost and the garbage recur throughout a drag.

The angles are a detour. The outer angle is atan(halfLenB/adjustLenB) and the outer length is the hypotenuse of the same two numbers, so rotating and rescaling only leads back to adjustLenB along the shaft and halfLenB across it. I can take the shaft direction once, scale it to those two lengths, and add or subtract the across part. The inner pair works the same way with half the across part, except that its length is reduced by 5, which is a single scale factor on the offset. Caching the sines and cosines would also help, but it would keep the arrays and add state for two fixed angles, so plain arithmetic is the simpler choice.

The second waste is the order. When the drag is shorter than l, only the head triangle is built and the inner corners are thrown away. I move their calculation into the else branch, where the outline with a shaft needs them. l must still hold the outer length at the comparison, because that decides between the two shapes, so I compute it directly as that value and give the inner length its own variable.

Take stroke width 8 and a drag from (0,0) to (100,0). Today the outer corners come out at (60,-20) and (60,20), and the inner ones at about (64.85,-8.79) and (64.85,8.79). The new arithmetic gives an along vector of (40,0) and an across vector of (0,20), hence the same outer corners; the inner factor is about 36.23/41.23, which gives the same inner corners. For a drag from (0,0) to (30,0), both versions place the outer corners at (-10,-20) and (-10,20), but the present code also works out an inner pair that nobody uses, and the new code does not.

Coordinates may differ in the last float digit, which cannot be seen on screen. The sign convention matters more: x_5 must stay on the side that the positive angle gave, or the outline would cross itself. A zero-length drag still divides zero by zero and yields NaN corners, as it probably does today, and I leave that alone. I also leave rotateVec in place, since other code may call it. A test should pin both example drags, a diagonal one, and lengths just below and above 44.72. DrawHelper only constructs the class, so nothing changes there.

@@ -75,33 +75,25 @@
      * @param paint
      */
     public void drawArrow(float sx, float sy, float ex, float ey, Paint paint) {
-        // With the stroke width of 8 from initPaint, the head is 40 long and 20 wide. The inner
-        // pair of corners uses angle atan(10/40) ≈ 14.04° and length sqrt(100+1600)-5 ≈ 36.23; the
-        // outer pair uses atan(20/40) ≈ 26.57° and sqrt(2000) ≈ 44.72.
+        // With the stroke width of 8 from initPaint, the head is 40 long and reaches 20 to each
+        // side of the shaft line.
         double adjustLenB = paint.getStrokeWidth() * 5;  //箭头的长度
         double halfLenB = adjustLenB / 2;  //箭头的半宽
-        double arrowRate1 = Math.atan(halfLenB/2/adjustLenB);
-        double l = Math.sqrt(halfLenB/2 * halfLenB/2 + adjustLenB*adjustLenB) - 5;
-        // Each offset is the shaft direction rotated by plus or minus the angle and rescaled. It
-        // is subtracted from the tip, so the corners sit behind the tip on either side of the
-        // shaft.
-        double[] data1 = rotateVec(ex - sx, ey - sy, arrowRate1, true, l);
-        double[] data2 = rotateVec(ex - sx, ey - sy, -arrowRate1, true, l);
-        float x_1 = (float) (ex - data1[0]);  //(x_1,y_1)是第一端点
-        float y_1 = (float) (ey - data1[1]);
-        float x_2 =(float) (ex - data2[0]);  //(x_2,y_2)是第二端点
-        float y_2 = (float) (ey - data2[1]);
-
-
-        arrowRate1 = Math.atan(halfLenB/adjustLenB);
-        l = Math.sqrt(halfLenB * halfLenB + adjustLenB*adjustLenB);
-        //角度的设置
-        double[] data5 = rotateVec(ex - sx, ey - sy, arrowRate1, true, l);
-        double[] data6 = rotateVec(ex - sx, ey - sy, -arrowRate1, true, l);
-        float x_5 =(float) (ex - data5[0]);  //(x_5,y_5)是第三端点
-        float y_5 = (float) (ey - data5[1]);
-        float x_6 =(float) (ex - data6[0]);  //(x_6,y_6)是第四端点
-        float y_6 = (float) (ey - data6[1]);
+        double l = Math.sqrt(halfLenB * halfLenB + adjustLenB*adjustLenB);
+        // The along vector is the shaft direction at head length, the across vector is the same
+        // direction turned by 90° at half width. Their sum and difference are subtracted from the
+        // tip, so the corners sit behind the tip on either side of the shaft.
+        float dx = ex - sx;
+        float dy = ey - sy;
+        double d = Math.sqrt((double) dx * dx + (double) dy * dy);
+        double alongX = dx / d * adjustLenB;
+        double alongY = dy / d * adjustLenB;
+        double acrossX = -dy / d * halfLenB;
+        double acrossY = dx / d * halfLenB;
+        float x_5 = (float) (ex - (alongX + acrossX));  //(x_5,y_5)是第三端点
+        float y_5 = (float) (ey - (alongY + acrossY));
+        float x_6 = (float) (ex - (alongX - acrossX));  //(x_6,y_6)是第四端点
+        float y_6 = (float) (ey - (alongY - acrossY));
         Path path = new Path();
         // l now holds the outer length, about 44.72 at width 8. A drag shorter than that gets only
         // the head triangle, starting from the MathUtil.getCentreXY point of the two outer
@@ -116,6 +108,14 @@
             mControlStartX = pointF.x;
             mControlStartY = pointF.y;
         }else{
+            // Only this outline needs the inner corners. They use half the across vector, and
+            // their offset from the tip is shortened by 5, to about 36.23 at width 8.
+            double innerLen = Math.sqrt(halfLenB/2 * halfLenB/2 + adjustLenB*adjustLenB);
+            double scale = (innerLen - 5) / innerLen;
+            float x_1 = (float) (ex - (alongX + acrossX/2) * scale);  //(x_1,y_1)是第一端点
+            float y_1 = (float) (ey - (alongY + acrossY/2) * scale);
+            float x_2 = (float) (ex - (alongX - acrossX/2) * scale);  //(x_2,y_2)是第二端点
+            float y_2 = (float) (ey - (alongY - acrossY/2) * scale);
             // The outline runs start, inner corner, outer corner, tip, other outer corner, other
             // inner corner, and close returns to start. This gives a shaft that narrows to the
             // start point under a wider head.
